When the database maintenance job has finished its IMMEDIATE block but the WAL checkpoint or VACUUM after it fails, the job ends without the closing invalidation tracker call. By then the table changes are already made, so anything that relies on the tracker can keep showing old rows. The tracker call should also happen when either of those two statements fails, whether at once or after a suspension. The caller must still get the original checkpoint or VACUUM error, even if the tracker call fails too. Successful runs, and runs still inside a transaction, should behave as they do today.

The kind 1 job has two halves with different weight. The first half runs an iw3 block through the transactor in IMMEDIATE mode, and that is the work the caller actually asks for. The second half runs `PRAGMA wal_checkpoint(FULL)` and `VACUUM`, which tidy the file, and then makes the call on `invalidationTracker.c.c`. The tracker call belongs logically to the first half, because it concerns the changed tables, but it sits behind both housekeeping statements.

That ordering is the cause of the problem. In the present lines the tracker call is simply the next statement after `VACUUM`, with no try around any of it. If `wn3.r` throws for the checkpoint or for `VACUUM`, control leaves `u` before `getInvalidationTracker()` is reached. The second `transactor.c` check has returned false by then, so no transaction is open and the block's changes are most likely committed. Nothing tells the tracker about them.

The resumed paths have the same gap, in a less obvious place. When the job resumes at label 5 or 6, the first thing that can fail is `un3.t(result)`, which is presumably where a failed result is rethrown. That call happens inside the `when` that turns the label into a stage, far from the statements it reports on. A try placed only around the two `wn3.r` calls would therefore cover immediate failures and miss every failure that arrives after a suspension, which is probably the more common case for slow statements like these. Cancellation delivered as a failed result takes the same route.

Take a checkpoint that suspends and then fails. The job returns the suspended marker with label 5 and is later resumed with the failed result. Under the present lines the label 5 case reads the transactor, `un3.t(result)` throws, and the job ends with no tracker call. Under the new lines label 5 goes straight to `compactAndRefresh` with the result unchecked. `un3.t(result)` throws inside that function's try, the catch makes the tracker call, and the same exception continues to the caller. `VACUUM` is not attempted in either version.

Now take a `VACUUM` that throws at once, without suspending, after a checkpoint that succeeds. Today `holder` is null and label is 6 at that moment, the exception leaves `u`, and the tracker lines below are never executed. With the change those two fields have the same values, but the throw is caught, the tracker call is made, and the error is rethrown. The caller sees the same exception type and message in both versions, and the only difference is that the tracker has been called first.

The simplest alternative is to move the tracker call up, between the second `transactor.c` check and the checkpoint. I decide against it because it changes successful runs. The call would then happen before the compaction, and whatever it triggers, probably fresh queries, could compete with a checkpoint and a `VACUUM` that want the database to themselves. Keeping the call last, and adding it on failure, leaves the order of a good run alone.

A plain `finally` is also tempting, but it is wrong for this state machine. A suspension is an ordinary `return suspended` from inside the guarded region, and `finally` would run on that return as well. The tracker would then be called while the checkpoint is still in progress, and again after each later step. A catch that rethrows, followed by a separate call after the try, tells completion, failure and suspension apart.

I put labels 5 and 6 into one private function instead of wrapping pieces of `u`. The label 6 case returns early today and has no transactor to offer, since `holder` is cleared before `VACUUM`, so it cannot fall through to shared code that needs the `transactor` local. Guarding it separately would mean two copies of the same failure handling. With one function, entry stage 4 runs both statements, stage 5 checks the result and runs `VACUUM`, and stage 6 checks the result only.

The function reads the transactor from `holder` and does so only when the stage is not 6. `u` stores it there just before handing over at stage 4, and at label 5 it is still there from before the suspension. Taking it from the field avoids a nullable parameter that would have to be passed to `wn3.r`. The labels written are the same as before: 5 ahead of the checkpoint, and 6, with `holder` set to null, ahead of `VACUUM`.

The tracker call can itself fail while a checkpoint or `VACUUM` error is being handled. If that second exception escaped from the catch, it would replace the error that explains what went wrong. I therefore attach it to the first one with `addSuppressed` and rethrow the first. On the normal path there is no earlier error, so a failing tracker call propagates as it does now. That call stands after the try, so its own failure does not lead to a second attempt.

The check on `stillInTransaction` stays in `u`, ahead of the new function. A true result means the transactor is still inside a transaction, so returning with no checkpoint, no `VACUUM` and no tracker call remains right. I also leave a failure of that check itself alone. If `transactor.c` throws, the job does not know whether a transaction is still open, and calling the tracker then would contradict the rule the true branch follows. A failure in the IMMEDIATE block is outside this as well, since its changes are presumably rolled back.

With labels 5 and 6 leaving through the new function, the last part of `u` can only be reached with a `stillInTransaction` value in hand, either from the direct call or from a resume at label 4. The `stage == 4` condition and the assignment that feeds it then have no purpose, so the check stands on its own. Some comments need to follow: the file header should mention the failure case, the notes on `label` and on the label mapping should say where 5 and 6 go, and `holder` deserves a note now that a second function depends on it.

Tests should pin down the number of tracker calls along with the exception. With a transactor whose second `c` returns false, a checkpoint that throws directly should give one tracker call, the same exception instance and no `VACUUM`. The same expectation holds when the checkpoint suspends and is resumed with a failure. A `VACUUM` failure needs both variants too, because the resumed one arrives through label 6.

A few neighbouring cases guard against overcorrection. While the checkpoint or `VACUUM` is suspended there should be no tracker call at all, and a fully successful run should make one, after `VACUUM`. A true second `transactor.c` result should still give none. Finally, when both `VACUUM` and the tracker call throw, the caller should receive the `VACUUM` error with the tracker error among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * running flag to false however the run ends. Kind 1 uses the scope argument as an x15 transactor:
  * it runs an iw3 block through the transactor in IMMEDIATE mode, then, unless a second
  * transactor.c check returns true, runs a full WAL checkpoint and VACUUM and ends with an
- * invalidation tracker call. h builds a fresh instance through s and starts it with u.
+ * invalidation tracker call. That call is also made when the checkpoint or VACUUM fails, before
+ * the error goes on to the caller. h builds a fresh instance through s and starts it with u.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     LoweredFunction2 {
     /**
      * Resume point of u. Kind 0 uses 0 to 2 and kind 1 uses 0 to 6; any other value makes u report
-     * the misuse through lp.g and return null.
+     * the misuse through lp.g and return null. Labels 5 and 6 of kind 1 are set and resumed in
+     * compactAndRefresh.
      */
     @JvmField var label: Byte = 0
     /**
@@ -32,6 +34,10 @@
      * Holds a zs1 listener for kind 0 and the array of table names for kind 1.
      */
     @JvmField val tables: Any?
+    /**
+     * Holds the vc2 for kind 0. For kind 1 it keeps the x15 transactor across suspensions;
+     * compactAndRefresh reads it from here and clears it before VACUUM.
+     */
     @JvmField var holder: Any? = null
 
     constructor(
@@ -116,6 +122,62 @@
                 copy
             }
         }
+    }
+
+    /**
+     * Last part of the kind 1 job, entered once the IMMEDIATE block is done and the transactor is
+     * known to be outside a transaction. The stage is 4 when u comes straight from that check, 5
+     * on a resume after the checkpoint and 6 on a resume after VACUUM. For 4 and 5 the transactor
+     * must be in holder.
+     *
+     * The table changes are already made at this point, so the tracker call must follow whether
+     * the checkpoint and VACUUM work or not. An error from either of them is rethrown after it.
+     */
+    private fun compactAndRefresh(
+        database: jw3,
+        stage: Int,
+        result: Any?,
+    ): Any? {
+        val suspended = cp0.COROUTINE_SUSPENDED
+        // No finally here: a suspension also returns from inside the try, and the tracker must not
+        // be called before the work has ended.
+        try {
+            if (stage != 4) {
+                // Checked inside the try, so that a failure delivered by a resume is handled like
+                // one thrown directly by wn3.r.
+                un3.t(result)
+            }
+            if (stage != 6) {
+                val transactor = holder as x15
+                if (stage == 4) {
+                    label = 5
+                    if (wn3.r(transactor, "PRAGMA wal_checkpoint(FULL)", this) == suspended) return suspended
+                }
+                // Label 6 is stored before the call, so a resume after VACUUM only checks the
+                // result and makes the tracker call.
+                holder = null
+                label = 6
+                if (wn3.r(transactor, "VACUUM", this) == suspended) return suspended
+            }
+        } catch (e: Throwable) {
+            // The first error explains the failure, so a failing tracker call must not replace it.
+            try {
+                refreshTracker(database)
+            } catch (refreshError: Throwable) {
+                e.addSuppressed(refreshError)
+            }
+            throw e
+        }
+        refreshTracker(database)
+        return r55.a
+    }
+
+    /**
+     * Makes the invalidation tracker call that closes the kind 1 job.
+     */
+    private fun refreshTracker(database: jw3) {
+        val invalidationTracker = database.getInvalidationTracker()
+        invalidationTracker.c.c(invalidationTracker.f, invalidationTracker.g)
     }
 
     override fun u(result: Any?): Any? {
@@ -175,7 +237,8 @@
                 // Step to continue with after resuming
                 var stage: Int
                 // Turns the stored label into the stage where work continues. For labels 1 and 4,
-                // the awaited result also becomes the Boolean that the next stage tests.
+                // the awaited result also becomes the Boolean that the next stage tests. Labels 5
+                // and 6 have no stage here and go on in compactAndRefresh.
                 when (label.toInt()) {
                     0 -> {
                         un3.t(result)
@@ -213,19 +276,9 @@
                         stage = 4
                     }
 
-                    5 -> {
-                        transactor = holder as x15
-                        un3.t(result)
-                        stage = 5
-                    }
-
-                    // Resumed after VACUUM: only the tracker call remains.
-                    6 -> {
-                        un3.t(result)
-                        val invalidationTracker = database.getInvalidationTracker()
-                        invalidationTracker.c.c(invalidationTracker.f, invalidationTracker.g)
-                        return unit
-                    }
+                    // Resumed after the checkpoint or VACUUM. The result is passed on unchecked,
+                    // because a failure in it must not skip the tracker call.
+                    5, 6 -> return compactAndRefresh(database, label.toInt(), result)
 
                     else -> {
                         lp.g("call to 'resume' before 'invoke' with coroutine")
@@ -255,24 +308,12 @@
                     label = 4
                     stillInTransaction = transactor.c(this)
                     if (stillInTransaction == suspended) return suspended
-                    stage = 4
                 }
                 // A true second transactor.c result ends the job with no checkpoint, no VACUUM and
                 // no tracker call.
-                if (stage == 4) {
-                    if (stillInTransaction as Boolean) return unit
-                    holder = transactor
-                    label = 5
-                    if (wn3.r(transactor, "PRAGMA wal_checkpoint(FULL)", this) == suspended) return suspended
-                }
-                // Reached after the checkpoint or on a resume at label 5. Setting label 6 before
-                // the VACUUM call means a resume after VACUUM lands on the label 6 case above.
-                holder = null
-                label = 6
-                if (wn3.r(transactor, "VACUUM", this) == suspended) return suspended
-                val invalidationTracker = database.getInvalidationTracker()
-                invalidationTracker.c.c(invalidationTracker.f, invalidationTracker.g)
-                return unit
+                if (stillInTransaction as Boolean) return unit
+                holder = transactor
+                return compactAndRefresh(database, 4, null)
             }
         }
     }
